Navigation on a row of the indoor point list starts the moment a finger touches down. That happens before the gesture is known to be a tap. If the user starts scrolling the list on a row, the route screen still opens. The same press is also left unconsumed, so it can probably go on to open the point's detail screen as well. Navigation should start only for a finished tap that stays on the row, and a scroll or a cancelled press should start nothing. The statistics event should then count only real navigation taps.

The touch action of each row runs through onItemTouch, which PoiTouchListener reaches through its reference to the adapter. Today the method looks only at ACTION_DOWN. On that first event it logs MTA_159002004 and calls startNavigation(position) straight away. It returns false for every event, so the touch is never consumed.

Acting on ACTION_DOWN is the cause of the trouble. A down event says nothing about the user's intent. It is the first event of every tap, every scroll and every fling. In a RecyclerView, a user who puts a finger on a row and drags to scroll still gets that down event first. The route screen is launched before the list has even decided to scroll. The statistics event is counted for each of these non-taps as well.

Returning false makes it worse. The listener does not consume the down event, so the rest of the gesture goes to whatever else handles it. The item layout probably carries the click listener that calls showPoiDetail. If so, one tap on a row can launch the indoor map twice: once with a route plan on the down event and once with a point payload on the up event. That is probably what happens, although it depends on how the row layout nests its clickable views.

Here is a concrete case. Take row 3 with a location present, and let the user press and drag upward to scroll. The present lines log the event and start navigation to row 3 on the down event, and then the list scrolls behind the new screen. Under the new lines, the down event only records that row 3 is pressed. When the list takes over the scroll it sends ACTION_CANCEL to the row, the record is cleared, and nothing is logged or launched.

Now take a plain tap on row 3. Today navigation starts on the down event, the false return lets the up event travel on, and the detail screen may open too. Under the new lines, the down event is recorded and the event is consumed. The up event lands inside the row, so the statistics event is logged once and startNavigation(3) runs once. Because the up event is also consumed, the same gesture does not reach the click action.

The fix is to treat navigation as a tap that has to complete. The adapter keeps the position of the row currently pressed, with a sentinel for no press. The down event stores the position and returns true, which is what makes sure the later events of the gesture arrive here at all. A move that leaves the view clears the press. A cancel always clears it. An up event starts navigation only if the stored position matches the row and the pointer is still on the view, and it clears the press in every case. Once a press is tracked, other actions such as extra pointers are consumed. Otherwise they are left alone.

For the "still on the view" check I allow the platform touch slop around the edges, taken from ViewConfiguration for the view's context. A finger that drifts a pixel or two past the edge of a small navigation area during an honest tap should still count. This matches how the framework's own click handling tolerates drift. It is the only new import.

I considered a simpler alternative: keep the down-event trigger and only return true so the click does not also fire. That stops the double launch but still opens the route screen at the start of every scroll. I also considered setting a regular click listener on the navigation view instead of handling raw touches. That would mean changing PoiTouchListener and the holder binding, which live elsewhere. The touch path through onItemTouch would still have to keep working for its existing caller. Tracking the gesture inside onItemTouch keeps the method's signature and its caller unchanged and fixes the behaviour where it happens.

The press is stored per adapter, not per holder. Only one row can be pressed at a time in a single-touch list, so one field is enough. Comparing the stored position with the incoming one keeps a stray up event from another row from starting navigation. The sentinel is -1, which is never a valid adapter position.

Edge cases follow from this. If there is no location, a completed tap still logs the statistics event and then startNavigation does nothing, as before. Only the moment of logging moves from down to up. A press that ends with ACTION_CANCEL, because the RecyclerView intercepts the gesture or the window loses focus, leaves no stale state behind. A press that slides off the row and back before lifting does not navigate, because the move that left the view already cleared it. That matches ordinary button behaviour.

The comments have to follow the behaviour. The class comment says a touch starts navigation, and the comment on startNavigation speaks of a touch before any fix. Both should speak of a completed tap. The comment on onItemTouch currently promises that the event is logged on each ACTION_DOWN and that the method always returns false. Both statements become false, so that comment is rewritten to describe the press tracking, the logging on a completed tap, and the consumed events. showPoiDetail and the native binding stay as they are.

A test should pin down the following. A down then up inside the view calls the route once and logs once. A down followed by a cancel launches nothing. A down, a move beyond the width plus slop, and then an up launches nothing. An up whose position differs from the pressed one launches nothing. The method returns true for the down event of a tracked press.

@@ -1,6 +1,7 @@
 /*
  * Lists indoor points of interest for any Context and gives each row two actions: a click opens
- * the point's detail on the indoor map, and a touch starts navigation to it. Holder creation,
+ * the point's detail on the indoor map, and a completed tap on the touch action starts navigation
+ * to it. Holder creation,
  * binding, item count and a per-position string are native methods from the library the static
  * block loads. The two actions are the private helpers showPoiDetail and startNavigation, reached
  * through onItemClick and onItemTouch. Both launch the same indoor map route, one with a point
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private BDLocation location;
     private Indoor indoor;
 
+    private static final int NO_PRESS = -1;
+    private int pressedPosition = NO_PRESS;
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", PoiAdapter.class);
     }
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Does nothing without a location, so a touch before any fix opens no screen. Otherwise the
+     * Does nothing without a location, so a tap before any fix opens no screen. Otherwise the
      * route runs from the location's latitude, longitude and floor to the row's latLng and floor.
      * The end is labelled with the row name and the start with a fixed label.
      */
@@ -104,15 +109,46 @@
     }
 
     /**
-     * The statistics event is logged on each ACTION_DOWN whether or not a location exists. The
-     * method returns false for every event, so the touch is not consumed here.
+     * Navigation starts only when a press that began on the row also ends on it. ACTION_DOWN
+     * records the row. A move off the view or ACTION_CANCEL (for example when the list starts to
+     * scroll) forgets it. ACTION_UP on the same row, still on the view, logs the statistics event
+     * and starts navigation, whether or not a location exists. Every event of a tracked press is
+     * consumed, so the same gesture does not also reach the row's click action.
      */
     final boolean onItemTouch(int position, View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            StatsLogger.trackEvent(FlightStatusStatisticsEvent.MTA_159002004);
-            startNavigation(position);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = position;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition == position && !isWithinView(view, event)) {
+                    pressedPosition = NO_PRESS;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedPosition == position && isWithinView(view, event);
+                pressedPosition = NO_PRESS;
+                if (tapped) {
+                    StatsLogger.trackEvent(FlightStatusStatisticsEvent.MTA_159002004);
+                    startNavigation(position);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = NO_PRESS;
+                return true;
+            default:
+                return pressedPosition != NO_PRESS;
         }
-        return false;
+    }
+
+    /**
+     * Whether the event still lies on the view, allowing the platform's touch slop around its edges.
+     */
+    private boolean isWithinView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override public native int getItemCount();
